If the watch disconnects while the firmware is downloading, the OTA is still launched without a connection. The user should be offered a retry that uses the downloaded file, and any upgrade that does start must look and behave like a running one.

When the download delivers its path, the subscriber stores it in otaManager.bluetoothOption.firmwareFilePath, sets isFileDownLoadSuccess to true and calls startJieliOta straight away. It never looks at isSdkConnected, although a download leaves plenty of time for the Bluetooth link to drop. With no connected device the vendor operation probably reports an error, and that error path probably hides the controls, so a complete firmware file ends up with no way to send it.

I check isSdkConnected in the subscriber and call showRetry when it is false. The path and the flag are still set first, because the file itself is good and a later connection should start the OTA from it instead of downloading again. Reconnecting automatically from the subscriber is the alternative, but it could collide with a reconnect already in progress, and a retry leaves that choice to the user.

This makes a second gap matter more. An OTA can begin from a reconnect without a click, while the retry button is showing and isBack is true. At present onOtaStart only sets the tip text and writes a log entry, so the button could stay visible and back could leave the screen during the transfer. I therefore have onOtaStart set isBack to false, hide otaUpdateTv and show otaProgressBar. After an ordinary click these should already be the values, so that case should look the same. The comment on isBack has to mention this new place where it is cleared.

Take a download that ends with isSdkConnected false: today the flag becomes true and startJieliOta runs anyway, whereas afterwards the flag becomes true and showRetry runs. With isSdkConnected true, startJieliOta receives the same stored path in both versions. A test should pin down both outcomes, and also that onOtaStart, entered with isBack true and the button visible, leaves isBack false, the button gone and the progress bar visible.

@@ -91,8 +91,9 @@
      */
     private var addressTmp = ""
     /**
-     * While false, onBackPressed ignores the key entirely. It is cleared by the fromForce extra or
-     * an update click, and set back to true by showRetry and showOtaUpdateError.
+     * While false, onBackPressed ignores the key entirely. It is cleared by the fromForce extra,
+     * an update click or the start of the OTA, and set back to true by showRetry and
+     * showOtaUpdateError.
      */
     private var isBack = true
     private lateinit var otaDeviceName: TextView
@@ -475,7 +476,9 @@
         }.subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         )
-        // On success the path is stored for later reconnects, the flag is set, and the OTA starts.
+        // On success the path is stored for later reconnects and the flag is set. The OTA starts
+        // only while the watch is connected. If the link dropped during the download, a retry is
+        // shown instead, and the next status-1 connection starts the OTA from the stored file.
         // Any exception there ends in error code 1 rather than a retry.
         observable.subscribe({
             Log.e(TAG, "accept-success $it")
@@ -483,8 +486,12 @@
             try {
                 otaManager.bluetoothOption.firmwareFilePath = it
                 isFileDownLoadSuccess = true
-                val firmwareFilePath = otaManager.bluetoothOption.firmwareFilePath
-                startJieliOta(firmwareFilePath)
+                if (isSdkConnected) {
+                    val firmwareFilePath = otaManager.bluetoothOption.firmwareFilePath
+                    startJieliOta(firmwareFilePath)
+                } else {
+                    showRetry()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(TAG, "升级文件读取出错 $e")
@@ -563,6 +570,11 @@
     }
 
     fun onOtaStart(){
+        // A reconnect can start the OTA without a click, while the button is still showing, so
+        // the screen is put into the same state that a click gives it.
+        isBack = false
+        otaUpdateTv.visibility = View.GONE
+        otaProgressBar.visibility = View.VISIBLE
         otaUpdateTipTv.setText(getString(R.string.yd_ota_update_tip))
         saveLog("onOtaStart===>>>")
     }
